Follow and unfollow requests for the same user can overlap. If someone taps follow and then quickly unfollow, both requests are out at once and whichever answer arrives last decides the local followee set. The app can then show a user as followed when the last action was to unfollow, or the reverse.

For any one user, actions should take effect in the order they were made, so the last successful one decides the local state, events, toasts and callbacks. A second action on the same user may therefore go out later than today. Actions on different users must not delay each other.

Both public paths in FollowController do the same thing once checkCanFollow lets a user through: they go straight on to the request. Nothing remembers that another request for the same user may still be waiting for its answer. When a follow succeeds, the handler calls addFollowee and posts a FeedRefreshEvent with code 1. When an unfollow succeeds, the handler calls removeFollowee and posts code 2. Each handler acts on its own answer alone, so the local state ends up being whatever the last answer to arrive says.

That is fine for a single tap and wrong for two quick ones. Network answers have no guaranteed order, and two requests sent close together may not even reach the server in the order they left. The followee set is meant to mirror the server, as the header comment says, but here it mirrors the arrival order of the responses instead.

Take a user with suid 42 who is not followed yet. The person taps follow, and while that request is out taps unfollow. Suppose the server handles them in that order, so it ends with 42 not followed, but the unfollow answer comes back first. Under the present lines removeFollowee(42) runs and code 2 is posted, and then the late follow answer runs addFollowee(42) and posts code 1. The app now says followed while the server says not followed, and nothing in these handlers puts that right.

With the new behaviour the same two taps give a fixed sequence. The follow goes out at once and the unfollow waits. When the follow answer arrives, addFollowee(42) runs and code 1 is posted, and only then is the unfollow sent. Its answer runs removeFollowee(42) and posts code 2. The set ends without 42, which is what the last tap asked for, and the person sees the two success toasts in the order of the taps.

The first alternative I consider is numbering the requests and ignoring the answer to any request that is not the newest. It breaks when the newest one fails: if the follow succeeds and the later unfollow is rejected, ignoring the follow answer leaves the set without a user whom the server does count as followed. Comparing against the newest successful request repairs that case, but it still assumes that the server processes requests in the order they were sent, and it forces a choice about whether an outdated answer still reaches its callback.

The second alternative is to refuse a new action while one is under way. That is simple, but it silently drops a tap. A caller that passed a callback would hear neither onSuccess nor onFailed, and the person's last wish would be lost. Holding the action back and sending it afterwards keeps every request and every callback, and costs only the delay of the earlier round trip.

So I keep one queue per user, keyed by the suid. The presence of a key means that a request for that user is under way, and the queue behind it holds the actions that came in meanwhile. runInOrder either starts an action immediately and registers the key, or appends the action to the existing queue. finishRequest takes the next action, or removes the key when none is left, so idle users leave nothing behind in the map. I turn the suid into a string for the key, which depends on nothing about its declared type.

The key has to be the suid and not the UserBean. Several live screens call follow with a new UserBean built around the streamer's suid, so two taps on the same person can easily arrive with two different objects. Comparing the beans would treat them as different users unless UserBean defines equality by suid, and I do not want to rely on that.

Where finishRequest is called matters. In the success handlers it comes last, after the followee set has changed and the event has been posted. The sending half of a follow asks isFollowing to decide whether to post the early event with code 3, and that question has to be answered against the state that the previous action left. After a successful unfollow, a waiting follow therefore finds the user not followed and does post code 3. Today the same quick tap finds the user still followed and skips it, so this is a small visible difference, and it is the correct one.

It also makes calls from inside a callback safe. If onSuccess starts the opposite action for the same user, the key is still registered at that moment, so the new action is queued and runs once the current handler has finished its own updates. Failure needs the same treatment: both error handlers call finishRequest after onFailed, because a rejected follow must not hold up the unfollow behind it. The waiting action is still sent after a failure, just as it would have gone out regardless today.

The login and own-account checks stay at the moment of the tap, so their toasts appear immediately and a refused action never enters a queue. The consequence is that an action which is already waiting is not checked again before it is sent. If the person logs out during that one round trip, the request goes out anyway and the server probably rejects it, which ends in the ordinary error path. A request that is already out when the logout happens has the same exposure now, so I accept this.

Two points about the network layer still have to be checked. It has to report exactly one outcome per request, including on a timeout, because an outcome that never comes would keep later actions for that user waiting. It also probably delivers results on the main thread, since the handlers show toasts directly. I still guard the map with a lock, which is cheap, and I run the actions outside it, so that no event subscriber or request code executes while the lock is held. An exception thrown out of a callback would skip finishRequest, but on the main thread that most likely ends the process anyway.

If a request fails immediately, for instance because there is no connection, the error handler may run before the sending call has even returned. That works too, because runInOrder registers the key before it starts the action, so finishRequest finds the key and either removes it or moves on to the next action. For a user with no request under way the path is the same as now: the action runs synchronously within the public call, with the early event and the request in their present order. The public signatures stay as they are, so calls that pass a null callback or use the two-argument follow need no change.

A test should hold the network answers and release them by hand. For suid 42, follow then unfollow must produce only one request until the first answer is given, and then the second; after both succeed the set must not contain 42 and the last event must carry code 2. The reverse pair should end with 42 followed and code 1. A failed first request must still let the second one go out, and each callback must fire exactly once. Finally, a follow of suid 43 made while 42 is pending must be sent at once, which pins down that the waiting is per user.

@@ -4,6 +4,8 @@
  * encrypted JSON body that carries the target's suid. On success, the optional callback's
  * onSuccess runs, a toast is shown, UserManager's followee set is updated and a FeedRefreshEvent
  * is posted. On error, the server message or a fallback text is toasted and onFailed runs.
+ * Requests for the same user go out one at a time, in the order of the calls: a later action waits
+ * until the outcome of the earlier one has been applied. Different users do not wait for each other.
  */
 package com.melnodex.oldboy.ui.controller;
 
@@ -22,11 +24,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
- * 关注控制类
+ * 关注控制类，同一用户的关注和取消关注请求按调用顺序逐个发送
  */
 public class FollowController {
     private static final String TAG = "PostAttentionCtrl";
+
+    /**
+     * Keyed by suid. A key is present exactly while a request for that user is under way; its
+     * queue holds the later actions for the same user, oldest first. Guarded by its own monitor.
+     */
+    private static final Map<String, Queue<Runnable>> WAITING_ACTIONS = new HashMap<>();
 
     /**
      * 关注某个用户
@@ -46,6 +59,15 @@
             return;
         }
 
+        // The checks above run at the time of the call; only the sending may have to wait.
+        runInOrder(user, () -> sendFollow(user, fromLivebc, callback));
+    }
+
+    /**
+     * Sends the follow request. Only to be started through runInOrder, so that the followee set
+     * already reflects every earlier action on this user. Each outcome must end in finishRequest.
+     */
+    private static void sendFollow(final UserBean user, boolean fromLivebc, final FollowCallback callback) {
         // 未关注时先通知界面更新
         if (!UserManager.getInstance().isFollowing(user.getSuid())) {
             // Posted with code 3 before the request goes out, and only if the user is not already
@@ -83,6 +105,8 @@
                 CustomToast.show("关注成功！");
                 UserManager.getInstance().addFollowee(user.getSuid());
                 EventBus.post(new FeedRefreshEvent(1, user));
+                // Last, so that a waiting action starts from the updated followee set.
+                finishRequest(user);
             }
 
         }, new NetworkListeners.ErrorListener() {
@@ -100,6 +124,8 @@
                 if (callback != null) {
                     callback.onFailed();
                 }
+                // A failed follow must not hold up the actions behind it.
+                finishRequest(user);
             }
         });
     }
@@ -113,6 +139,15 @@
             return;
         }
 
+        // As with follow, the checks run now and only the sending may have to wait.
+        runInOrder(user, () -> sendUnfollow(user, callback));
+    }
+
+    /**
+     * Sends the unfollow request. Only to be started through runInOrder; each outcome must end in
+     * finishRequest.
+     */
+    private static void sendUnfollow(final UserBean user, final FollowCallback callback) {
         // Unlike follow, nothing is posted before the request; the only FeedRefreshEvent (code 2)
         // comes after success.
         JSONObject jsonObject = new JSONObject();
@@ -138,6 +173,8 @@
                 // request leaves it untouched.
                 UserManager.getInstance().removeFollowee(user.getSuid());
                 EventBus.post(new FeedRefreshEvent(2, user));
+                // Last, so that a waiting follow finds the user no longer followed.
+                finishRequest(user);
 
             }
 
@@ -151,7 +188,49 @@
             if (callback != null) {
                 callback.onFailed();
             }
+            // A failed unfollow must not hold up the actions behind it.
+            finishRequest(user);
         });
+    }
+
+    /**
+     * Runs the action at once if no request for this user is under way, otherwise keeps it until
+     * the earlier ones have finished. Users are told apart by suid, because callers often pass a
+     * new UserBean for the same person.
+     */
+    private static void runInOrder(UserBean user, Runnable action) {
+        String key = String.valueOf(user.getSuid());
+        synchronized (WAITING_ACTIONS) {
+            Queue<Runnable> waiting = WAITING_ACTIONS.get(key);
+            if (waiting != null) {
+                waiting.add(action);
+                return;
+            }
+            // Registered before the action runs, so that a request failing immediately is already
+            // known to finishRequest.
+            WAITING_ACTIONS.put(key, new ArrayDeque<Runnable>());
+        }
+        action.run();
+    }
+
+    /**
+     * Marks the current request for this user as done and starts the next waiting action, if any.
+     * Must be called once per request, after its outcome has been applied.
+     */
+    private static void finishRequest(UserBean user) {
+        String key = String.valueOf(user.getSuid());
+        Runnable next;
+        synchronized (WAITING_ACTIONS) {
+            Queue<Runnable> waiting = WAITING_ACTIONS.get(key);
+            next = waiting != null ? waiting.poll() : null;
+            if (next == null) {
+                WAITING_ACTIONS.remove(key);
+            }
+        }
+        // Started outside the lock, because the action posts events and sends a request.
+        if (next != null) {
+            next.run();
+        }
     }
 
 
